The old-mobile verification screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The SMS cookie from a successful send disappears, so a user who already received a code is told to request one first. The send button also comes back enabled mid-countdown, which invites duplicate SMS requests. The screen should come back exactly as the user left it: the cookie still usable for confirming, and the countdown continuing from the real time left. If that time already ran out, the button should be ready again.

Today the verification cookie lives only in the instance field verifyCookie. onCookieResult assigns it when a send succeeds, resets the static countdownSeconds to COUNTDOWN_DELAY, writes "(60s)" on the send button and starts the handler with sendEmptyMessage(0). The confirm click checks verifyCookie with TextUtils.isEmpty and shows "请先获取验证码" when it is empty. None of this is written to the instance state bundle, so a recreated activity starts with a null cookie.

The result is easy to trace. The user taps send, gets the toast "验证码已发送，请注意查收", receives the SMS and rotates the phone while typing it. The new instance has no cookie. Confirming then stops at the "get a code first" notice, even though a valid code is on the phone and the server is waiting for it with that cookie. The countdown fares no better. The old instance's pending ticks are cleared when it is destroyed, and the new instance never starts its own handler loop. The send button is inflated fresh from the layout, enabled and showing its default label, while the throttle the countdown stands for has barely begun.

The fix is to save two things in onSaveInstanceState and read them back in onCreate: the cookie, and the moment the countdown ends. I do not save the current countdownSeconds. That value only says how many ticks were left when the bundle was written, and the gap between saving and restoring can be anywhere from a fraction of a second to minutes if the process was killed. An absolute deadline lets the new instance work out how much time is really left. I take the deadline from SystemClock.elapsedRealtime, not from wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, and it keeps counting through deep sleep. Any bundle that survives also survives within the same boot, so the base is valid on both sides.

I keep the deadline in a new field, set in onCookieResult right where countdownSeconds is reset. It is elapsedRealtime plus COUNTDOWN_DELAY times COUNTDOWN_INTERVAL, so sixty thousand milliseconds. When the handler reaches zero it sets the field back to 0, so a screen recreated after a finished countdown does not carry a stale deadline. Before the first send the field is also 0. Restoring treats any non-positive deadline as no countdown to resume.

I leave the handler's tick logic alone. It still decrements countdownSeconds, formats "59s", "09s" and so on, reschedules after COUNTDOWN_INTERVAL while the count is above zero, and at zero restores the label, the #3E90FF colour and the enabled state. I considered recomputing the count from the deadline on every tick, which would also remove scheduling drift. But onCookieResult fires the first tick at once, so the first visible value would become 60 instead of the 59 shown today. That is a visible change the task does not ask for. Only the resume path uses the deadline.

Resuming has to line the ticks up with whole seconds. Otherwise the restored display is off by up to one second. I round the remaining milliseconds up to whole seconds, show that count in the same "(Ns)" form onCookieResult uses, disable the button, and schedule the first tick after the fractional part. For 42300 ms left, the count becomes (42300 + 999) / 1000 = 43 and the button reads "(43s)". The first tick fires 300 ms later, decrements to 42 and shows "42s" when exactly 42000 ms remain. From then on the normal one-second cadence holds. When the remainder is an exact multiple, for example 42000 ms, the modulo is 0. I use a full COUNTDOWN_INTERVAL instead, so "(42s)" stays for a second and the tick shows "41s". With 500 ms left the count is 1 and the tick comes after 500 ms, reaches zero and restores the button.

If the deadline has already passed, the restore sets the deadline field to 0 and does nothing else. The button keeps the enabled state and default label it gets from the layout. The restored cookie still lets the user confirm a code received before the recreation, and sending a new code works as today.

Where the restore runs in onCreate matters. It needs sendCodeButton, which is found near the top, and countdownHandler, which is created after the userInfo check. So it goes after the handler exists, next to checkEsignStatus. When userInfo is null, onCreate already returns early without listeners or a handler. The restore is skipped too, which is consistent because nothing on that screen can be used. I update the comment on that early return to say so. A null bundle on a first launch returns immediately, so a normal start behaves as it does now.

Saving is unconditional. putString accepts a null cookie and getString hands it back as null, which the confirm click already treats as empty. putLong of 0 means no running countdown. onSaveInstanceState can also run on an instance that took the early return, and it just saves those empty values.

checkEsignStatus still runs on every onCreate, restored or not. If the account needs re-verification, a recreated screen asks again and shows its dialog again. I think that is correct, because the old dialog went away with the old window and the user never answered it. The code input probably keeps its typed text through the framework's own view state, since it has an id. The "mobile" extra comes from getIntent and survives recreation anyway. The settings screen starts this activity with a plain intent, and nothing in that launch changes.

One case stays loose. If the screen is recreated while the send request is still in flight, the old instance disabled the button and the new one comes up enabled, with no cookie and no deadline. Whether the answer reaches the new instance depends on how the presenter binds its view, and that still has to be checked. Handling it needs a different mechanism from instance state, so I leave that case as it is.

The static countdownSeconds stays public and static, because other code may read it. I only extend its comment to say that a recreated screen sets it from the saved deadline. The saved keys are local to this screen's bundle and no server sees them. The requests, their parameters and the toast texts are unchanged.

A test should use a bundle with a cookie and a deadline 42300 ms ahead of elapsedRealtime. It should expect verifyCookie restored, the button disabled and showing "(43s)", countdownSeconds 43, and a single pending message. A bundle whose deadline has passed should restore the cookie and leave the button enabled with the deadline field at 0. A run that lets the handler reach zero should leave the deadline field at 0, so the next saved bundle carries no countdown. Confirming after a restore should post with the restored cookie instead of showing the "get a code first" notice.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,10 +48,14 @@
     // 常量定义
     private static final int COUNTDOWN_DELAY = 60;
     private static final int COUNTDOWN_INTERVAL = 1000;
+    // 状态保存键
+    private static final String STATE_COOKIE = "verify_old_mobile_cookie";
+    private static final String STATE_DEADLINE = "verify_old_mobile_deadline";
     
     /**
      * Static, so the count is shared by every instance of this class rather than held per screen;
-     * onCookieResult resets it to 60 on each successful send.
+     * onCookieResult resets it to 60 on each successful send, and a recreated screen sets it from
+     * the saved deadline.
      */
     public static int countdownSeconds = COUNTDOWN_DELAY;
 
@@ -66,6 +71,11 @@
     public UserData.UserInfoBean userInfo;
     public CountdownHandler countdownHandler;
     public String verifyCookie;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running; it is
+     * saved with the cookie so a recreated screen can resume the countdown.
+     */
+    public long countdownDeadline;
     /**
      * Taken from the "mobile" extra; it is shown in mobileText and used for the SMS request, while
      * the confirm click sends userInfo.getMobile() as one_tel.
@@ -194,6 +204,7 @@
         
         // 开始倒计时
         countdownSeconds = COUNTDOWN_DELAY;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_DELAY * COUNTDOWN_INTERVAL;
         sendCodeButton.setText("(" + countdownSeconds + "s)");
         countdownHandler.sendEmptyMessage(0);
         codeInput.requestFocus();
@@ -292,9 +303,9 @@
         
         // 获取用户信息
         userInfo = application.getUserInfo();
-        // Returning here skips bindListeners, the handler creation and checkEsignStatus, so no
-        // button on the screen has a click listener; onDestroy checks the handler for null to
-        // cover this case.
+        // Returning here skips bindListeners, the handler creation, the state restore and
+        // checkEsignStatus, so no button on the screen has a click listener; onDestroy checks the
+        // handler for null to cover this case.
         if (userInfo == null) {
             ToastUtil.showWarning(this, "数据获取失败");
             return;
@@ -309,7 +320,49 @@
         mobileText.setText(mobile);
         
         // 检查实名认证状态
+        // 恢复重建前的验证码状态
+        restoreVerifyState(savedInstanceState);
+        
         checkEsignStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存验证码cookie与倒计时截止时间，页面重建后继续使用
+        outState.putString(STATE_COOKIE, verifyCookie);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * 恢复验证码cookie与倒计时状态
+     */
+    @SuppressLint("SetTextI18n")
+    public final void restoreVerifyState(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore; the screen begins with no cookie and an idle
+        // button.
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyCookie = savedInstanceState.getString(STATE_COOKIE);
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0L || remainingMs <= 0L) {
+            // 倒计时已结束，按钮保持可用
+            countdownDeadline = 0L;
+            return;
+        }
+        countdownDeadline = deadline;
+        // Rounds up to whole seconds: 42300 ms left shows "(43s)" and the first tick, 300 ms later,
+        // shows "42s" with exactly 42000 ms left.
+        countdownSeconds = (int) ((remainingMs + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+        long firstDelay = remainingMs % COUNTDOWN_INTERVAL;
+        if (firstDelay == 0L) {
+            firstDelay = COUNTDOWN_INTERVAL;
+        }
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText("(" + countdownSeconds + "s)");
+        countdownHandler.sendEmptyMessageDelayed(0, firstDelay);
     }
 
     @Override
@@ -356,6 +409,8 @@
                     // new-mobile screen restores.
                     sendCodeButton.setTextColor(Color.parseColor("#3E90FF"));
                     sendCodeButton.setEnabled(true);
+                    // 倒计时结束，清除截止时间
+                    countdownDeadline = 0L;
                 }
             }
         }
